The tab bar at the bottom of the launcher screen gives no sign of which tab is showing. All three buttons look the same, so the user has to guess from the page content. The chosen tab is also forgotten whenever the activity is recreated, for example on rotation: the screen always comes back on the first tab, even if the user was on the videos or web links tab. The current tab should be clearly marked in the tab bar, and the same tab should still be shown after the activity is recreated.

Right now `onCreate` builds one `NavigationFragment` per root fragment and adds one plain `Button` per tab to the bar. Each button carries its index as a tag. The method then ends with an unconditional `showTab(0)`. `showTab` hides the current tab and shows the new one in a single transaction, then stores the index in `mCurrentTab`. Nothing in it touches the buttons. The buttons are local variables inside the loop, so after `onCreate` returns the activity has no way to reach them. That is the first gap: the bar cannot reflect the selection because nothing refers to the buttons anymore.

The second gap follows from `mCurrentTab` being a plain field that starts at -1 and from the hard-coded `showTab(0)`. When the system destroys and recreates the activity, the new instance never learns which tab the user had open. The activity also does not override `onSaveInstanceState`. For example, if the user taps the third button, `showTab(2)` runs and `mCurrentTab` becomes 2. After a rotation, `onCreate` runs again, calls `showTab(0)`, and the user is back on the photo tab. With the new lines, the index 2 goes into the saved bundle, `onCreate` reads it back, and `showTab(2)` runs, so the video tab is shown and its button is marked.

To mark the buttons, I keep them in a `mTabButtons` array that matches `mTabs` index for index. It is filled in the same loop that creates the buttons. A small `updateTabButtons` method walks the array and marks only the button whose index equals `mCurrentTab`. `showTab` calls it right after updating `mCurrentTab`, so every path that changes the tab refreshes the bar: the first `showTab` in `onCreate`, button clicks through `onClick`, and any outside caller of the public `showTab`. The early return for the same index skips the refresh, but in that case the marking is already correct.

For the marking itself, I call `setSelected` and also switch the typeface between bold and normal. `setSelected` alone is the natural state flag, and a custom background selector could use it later. On the default button background, though, the selected state often looks no different, so it would not fix the visible problem by itself. Bold text is visible under any theme and needs only the `Typeface` import. I considered disabling the current button with `setEnabled(false)`. That greys the button out, which reads as "unavailable" rather than "current", and it gains nothing, because `showTab` already ignores a tap on the tab that is shown.

For restoring, I add an `onSaveInstanceState` override that calls super first and then stores `mCurrentTab` under a private key. It only writes the value when `mCurrentTab` is 0 or more, so the -1 "nothing shown" marker never goes into the bundle. `onCreate` then calls `showTab(restoredTab(savedInstanceState))` instead of `showTab(0)`. The helper returns 0 when there is no saved state, which is the ordinary first launch, so a fresh start still opens the photo tab exactly as today. I also considered keeping the last tab in shared preferences so it would survive a full restart. That changes how a fresh launch behaves, which nobody has asked for. The saved-instance bundle covers the recreation case and nothing more.

The helper also checks the bounds. A saved index below 0 or at least `mTabs.length` falls back to 0. The array has a fixed length of three today, but the bundle is data from an earlier instance, and a range check is cheap insurance against an out-of-bounds index reaching `mTabs[index]` inside `showTab`. The helper runs after the loop, so `mTabs` and `mTabButtons` are fully built by the time it is called.

The header comment at the top of the class says `onCreate` "then shows tab 0". That would no longer be true, so I reword it to say that `onCreate` shows the tab kept from before a recreation, falling back to tab 0, and that `showTab` also marks the chosen button. The comment on `mCurrentTab` about -1 stays accurate. I add a short comment on the new key and on the button array in the file's existing comment style.

Nothing that other code relies on changes name or meaning. `screenWidth` is still set in `onCreate` right after the super call and before any tab is built, so the photo fragment that reads it and the start test that checks it is positive behave as before. `showTab(int)` keeps its signature, and `onBackPressed` is untouched, so the tab tests that call it still go through the shown tab's `popBack` first. The one thing I still need to check is how the support fragment manager's own restore of the old `NavigationFragment` instances interacts with the fresh ones created here. That behaviour exists today whatever tab is chosen, and this work does not change it.

A test should pin down three things. A plain launch shows tab 0 with only the first button selected. After clicking the second button, only that button reports `isSelected()` and has a bold typeface. Recreating the activity through the controller with a saved bundle after switching to tab 2 brings it back on tab 2, with the third button marked. A fourth, cheaper case feeds a bundle whose index is out of range and expects tab 0.

@@ -2,11 +2,13 @@
  * Launcher activity that builds three tabs and a row of equal-width buttons to switch between
  * them. Each tab is a NavigationFragment wrapping a root fragment for photos, web links or videos.
  * onCreate records the screen width and initialises the shared image loader before any tab loads
- * pictures, then shows tab 0. showTab hides the current tab and shows the chosen one in a single
- * fragment transaction, and Back goes first to the shown tab's own stack.
+ * pictures, then shows the tab that was current before the activity was recreated, or tab 0 on a
+ * fresh start. showTab hides the current tab and shows the chosen one in a single fragment
+ * transaction and marks the chosen tab's button, and Back goes first to the shown tab's own stack.
  */
 package cn.tormerio.shell.daxida;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -33,7 +35,12 @@
 	/** 屏幕宽度（像素） */
 	public static int screenWidth;
 
+	/** Key under which the shown tab's index is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "apps_current_tab";
+
 	private NavigationFragment[] mTabs;
+	/** 栏目按钮，与 mTabs 按下标对应 */
+	private Button[] mTabButtons;
 	/**
 	 * -1 means no tab has been shown yet, so the first showTab call skips the hiding step.
 	 */
@@ -55,6 +62,7 @@
 				new SQLink_Web_Info_TabLayout1Fragment(), new Video_GalleryLayout1Fragment() };
 		LinearLayout tabBar = (LinearLayout) findViewById(R.id.apps_tab_bar);
 		mTabs = new NavigationFragment[roots.length];
+		mTabButtons = new Button[roots.length];
 		for (int i = 0; i < roots.length; i++) {
 			// Titles and ids are matched to roots by index, so both resource arrays need at least
 			// three entries.
@@ -63,9 +71,25 @@
 			button.setText(titles[i]);
 			button.setTag(i);
 			button.setOnClickListener(this);
+			mTabButtons[i] = button;
 			tabBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		showTab(0);
+		showTab(restoredTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab to show after onCreate: the one kept in the saved state, or 0 on a fresh start or
+	 * when the kept index no longer names a tab.
+	 */
+	private int restoredTab(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		int index = state.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= mTabs.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/** 切换栏目 */
@@ -79,6 +103,16 @@
 		}
 		mTabs[index].showTab(ft, true).commit();
 		mCurrentTab = index;
+		updateTabButtons();
+	}
+
+	/** 标记当前栏目按钮 */
+	private void updateTabButtons() {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			boolean shown = i == mCurrentTab;
+			mTabButtons[i].setSelected(shown);
+			mTabButtons[i].setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	public void onClick(View v) {
@@ -93,4 +127,13 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has really been shown is kept; -1 never goes into the bundle.
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
 }
